The capture socket only knows how to widen the held-prey point for one action: the ceiling throw is hard-wired to blend toward its far curve by the capture distance. Any other capture move whose hold point should shift with distance cannot do so, even when the data file provides a matching far curve. Distance blending should instead follow the data: any action whose curve has a companion with a `_far` suffix should blend toward it by the capture distance. Actions without a companion stay as they are, and the ceiling throw must keep its current behaviour.

Today `modelPoint` samples the current action's curve at the fractional tick. It then checks the action name against the literal "ceiling_throw" and, only then, lerps toward `sample("ceiling_throw_far", tick)` by `khezu.captureDistanceBlend()`. The clip map is loaded from JSON, so adding curves is a data task, but distance blending is a code task tied to one string. Another capture action can ship a near and a far curve and the far one is simply ignored.

The cause is that the pairing between a near curve and its far curve lives in the condition inside `modelPoint`, not in the data. The file already follows a naming convention, `ceiling_throw` and `ceiling_throw_far`, so the cleanest fix is to make that convention the rule. At load time I will scan the clip keys. For every key ending in `_far` whose stem is itself a clip, I record stem → key in an immutable `FAR_CLIPS` map. At runtime the pairing is then a single map lookup, and the data file controls which actions blend.

I considered two other options. One is an explicit JSON field that lists the pairs. That changes the shape of the resource and the `Data` record, and it duplicates information the key names already carry. The other is to look up `action + "_far"` on every call. That would hit the `ceiling_catch` fallback inside `sample`, because `sample` quietly substitutes `ceiling_catch` for any unknown action, so blending would happen toward the wrong curve. Building the map once avoids both problems. Companions whose stem has no clip are just never entered, so they cannot pull the point anywhere.

The blend step moves into a new public sampler that takes the action, the tick and a blend factor. It returns the plain `sample` result when the action has no companion, and otherwise lerps toward the companion sampled at the same tick. I take the factor as a double so it accepts whatever `captureDistanceBlend()` returns and passes straight into `m_165921_`. `modelPoint` calls this sampler. Because `effectMatrices` and `mouth` both go through `modelPoint`, the jaw effect and the grab position pick up the new behaviour together. The grab callers keep getting the same `mouth` result for every action that has no companion. `captureDistanceBlend()` is now read for every action, not only the ceiling throw; it is probably a plain getter, so that should cost nothing, but it still has to be checked. `FAR_CLIPS` is assigned inside the existing try block, and the catch always rethrows, so the static final stays definitely assigned, as `DATA` already does.

Examples. For ceiling_throw at tick 4.25 with a blend of 0.5, both the present and the new code take the point a quarter of the way from point 4 to point 5 on each curve, then halfway between the two results. The outcome is identical. Now suppose the data held a `ceiling_catch_far` clip. Today, ceiling_catch at tick 4.25 with a blend of 0.25 returns just the near curve value. After the change it returns a point a quarter of the way toward the far curve.

One edge case does behave differently. If the data ever lacked `ceiling_throw_far`, the present code would blend ceiling_throw toward the `ceiling_catch` fallback. The new code does no blending, which is what that case should have done all along. A companion clip still goes through the existing per-key duration check against `KhezuActions`, so load-time validation of its length is unchanged. Ticks are still clamped per curve by `sample`, so a near curve and a far curve of different lengths remain safe to blend.

A test should pin down four things. First, ceiling_throw still matches a manual lerp of the two curves. Second, an action without a companion ignores the blend factor, giving the same value at 0 and at 1. Third, a blend of 1 on a paired action returns exactly the far curve's value. Fourth, a `_far` key with no stem clip leaves `FAR_CLIPS` without an entry. I will also update the `modelPoint` comment, which currently names ceiling_throw as the only blending action.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.util.Mth;
@@ -25,9 +26,16 @@
 
 public final class KhezuCaptureSocket {
     private static final Data DATA;
+    /** Suffix marking a clip as the far-distance companion of the clip named by the rest of its key. */
+    private static final String FAR_SUFFIX="_far";
+    /**
+     * Action clip name to its far companion clip name, built once at class load. Only companions
+     * whose base clip exists are listed.
+     */
+    private static final Map<String,String> FAR_CLIPS;
     /**
      * Field names match the JSON keys. Each clip holds one [x, y, z] offset per tick, including
-     * the end frame.
+     * the end frame. A clip named after another with a _far suffix is that clip's far companion.
      */
     private record Data(String bone,int bone_index,Map<String,float[][]> clips) {}
     static {
@@ -38,6 +46,11 @@
             if(!DATA.bone.equals("head")||DATA.bone_index<0) throw new IllegalStateException("Invalid capture socket bone");
             for(var clip:DATA.clips.entrySet()){if(clip.getValue().length!=KhezuActions.get(clip.getKey()).duration()+1) throw new IllegalStateException("Incomplete capture curve");
                 for(float[] point:clip.getValue()) if(point.length!=3||!Float.isFinite(point[0])||!Float.isFinite(point[1])||!Float.isFinite(point[2])) throw new IllegalStateException("Invalid capture curve");}
+            Map<String,String> far=new HashMap<>();
+            for(String key:DATA.clips.keySet()){if(!key.endsWith(FAR_SUFFIX))continue;
+                String base=key.substring(0,key.length()-FAR_SUFFIX.length());
+                if(DATA.clips.containsKey(base)) far.put(base,key);}
+            FAR_CLIPS=Map.copyOf(far);
         } catch(Exception e) { throw new IllegalStateException("Khezu native mouth socket",e); }
     }
     /**
@@ -47,15 +60,21 @@
      */
     public static Vec3 sample(String action,float tick){float[][] c=DATA.clips.get(action);if(c==null)c=DATA.clips.get("ceiling_catch");float f=Mth.m_14036_(tick,0,c.length-1);int i=(int)f;float[] first=c[i],second=c[Math.min(i+1,c.length-1)];return new Vec3(Mth.m_14179_(f-i,first[0],second[0]),Mth.m_14179_(f-i,first[1],second[1]),Mth.m_14179_(f-i,first[2],second[2]));}
     /**
+     * Samples the action's curve and, when the action has a far companion curve, blends toward it
+     * sampled at the same tick by farBlend (0 keeps the near curve, 1 gives the far one). Actions
+     * without a companion ignore farBlend and match sample.
+     */
+    public static Vec3 sampleAtDistance(String action,float tick,double farBlend){Vec3 point=sample(action,tick);String far=FAR_CLIPS.get(action);return far==null?point:point.m_165921_(sample(far,tick),farBlend);}
+    /**
      * The world transform carries no translation. The client adds the partial-tick interpolated
      * position, and the server adds the current one.
      */
     public static Vec3 mouth(KhezuEntity khezu,float partial){Vector3f local=modelPoint(khezu,partial);RigPoseLibrary.worldMatrix(Vec3.f_82478_,khezu.poseYaw(partial),khezu.surfaceAngle(partial)).transformPosition(local);Vec3 origin=khezu.m_9236_().f_46443_?khezu.m_20318_(partial):khezu.m_20182_();return origin.m_82520_(local.x,local.y,local.z);}
     /**
-     * Partial ticks advance at the action speed unless the preview is paused. ceiling_throw blends
-     * toward the far curve by the capture distance factor.
+     * Partial ticks advance at the action speed unless the preview is paused. Any action with a
+     * far companion curve blends toward it by the capture distance factor.
      */
-    private static Vector3f modelPoint(KhezuEntity khezu,float partial){float tick=(float)khezu.animationTicks()+(khezu.previewPaused()?0:partial*khezu.actionSpeed());Vec3 point=sample(khezu.action(),tick);if(khezu.action().equals("ceiling_throw"))point=point.m_165921_(sample("ceiling_throw_far",tick),khezu.captureDistanceBlend());Vector3f local=new Vector3f((float)point.f_82479_,(float)point.f_82480_,(float)point.f_82481_);return khezu.poseMatrices(partial)[DATA.bone_index].transformPosition(local);}
+    private static Vector3f modelPoint(KhezuEntity khezu,float partial){float tick=(float)khezu.animationTicks()+(khezu.previewPaused()?0:partial*khezu.actionSpeed());Vec3 point=sampleAtDistance(khezu.action(),tick,khezu.captureDistanceBlend());Vector3f local=new Vector3f((float)point.f_82479_,(float)point.f_82480_,(float)point.f_82481_);return khezu.poseMatrices(partial)[DATA.bone_index].transformPosition(local);}
     /**
      * The array is cloned so the entity's own array stays untouched. Only the jaw slot gets a new
      * matrix, and the others are still shared.
